CircleWithTextInCenter draws outside its own area. Its radius comes from the width alone, so a view that is wider than tall loses the top and bottom of the circle. Text wider than the circle runs past the edge at full size. The text is also centred on the canvas while the circle is centred on the view, so the two can separate. The whole circle should be visible at any view size, also after a resize, with the text centred in it and reduced only when it would not fit. Text that already fits keeps its configured size.

The view has one job, a filled circle with a text in its middle, and onDraw gets the geometry wrong in three ways that share a cause: nothing works out where the circle really is. The circle takes its radius from getWidth() / 2f and never looks at the height. The text takes its position from the canvas. The text size is whatever is configured, 70f by default, with no regard to the room available.

The radius is the plainest fault. In a view of 300 by 100 the present drawCircle call uses centre (150, 50) and radius 150, so the circle reaches from y = -100 to y = 200 and only a middle band of it falls inside the view. The comment above the call even says that such a view is cut off. With the smaller half-dimension the radius becomes 50, and the circle occupies x from 100 to 200 and y from 0 to 100, which is all of it.

There is already a rectangle, mrectF, that looks meant for this. It is filled once, guarded by isFirsttime, with the full view bounds, and neither draw call in onDraw reads it. Since the flag is cleared on the first draw, the rectangle would also be out of date after any later resize. I prefer to give it a real meaning, the square that encloses the circle, and to refresh it whenever the size changes. The flag then has no purpose and goes away.

onSizeChanged is the right moment for the refresh. The framework calls it when the view gets its first size and again on each change, and getWidth() and getHeight() already return the new values by then. Computing everything in onDraw would also be correct, but the text has to be measured as well, and I would rather not repeat that on every frame of a view that RippleAndArcAnimation creates and that is probably redrawn often.

The text position is a quieter problem. canvas.getWidth() equals the view width when the view records into its own canvas, so it usually looks right. With software rendering the canvas can be as large as the window. A 200 by 200 view on a canvas of 1080 by 1920 has its circle centred at (100, 100), yet the text is asked for at x = 540 with a baseline near y = 960, far outside the view. Taking both coordinates from the centre of mrectF ties the text to the circle under either kind of rendering.

Then there is the text that does not fit. I could clip it, shorten it with an ellipsis or scale it. Clipping leaves half letters, and an ellipsis would show something other than what the caller passed to setText. Scaling keeps the full string readable for moderate lengths, so I choose that, and only downwards. The configured size stays the upper limit, so a short text is never blown up to fill the circle.

Comparing the text width with the diameter would not be enough, because the circle is narrower above and below its middle and the corners of a wide text would still stick out. The text box is centred on the circle: the paint aligns it horizontally, and the baseline formula balances ascent against descent. Its corners therefore lie half a diagonal from the centre, and the box fits exactly when its diagonal is no longer than the diameter. That gives a clean test without an arbitrary margin, and the ratio of the two is the scale to apply.

Take a 200 by 200 view, the size 70, the ascent of -52 and descent of 14 that the baseline comment uses, and a text that measures 300 wide. Today it is drawn from x = -50 to x = 250 and loses 50 pixels on each side. The box is 300 by 66, its diagonal is about 307, and the size drops to roughly 45.6. The text is then about 195 wide and 43 high, just inside the circle. A text 100 wide has a diagonal of about 120 and stays at 70.

The fit has to start from the configured size each time, not from whatever the paint currently holds. Otherwise a long text followed by a short one would leave the short one small, and a view that shrinks and grows again would never recover. So the paint is first reset to textSize and only then reduced. This also means setText has to redo the fit before it invalidates, since a new string can arrive without any size change, which is just what RippleAndArcAnimation does when it calls setText on its view.

Some calls come before there is anything to fit into. The constructor with a Bundle runs before layout, and setText may too. The square is empty then, so I leave the paint at the configured size and let onSizeChanged do the work later; scaling to a diameter of zero would make no sense. A null text is likewise left alone, in line with the existing check in onDraw. Since initView is public and could be called on a view that already has a size, it should finish by recomputing the bounds, so the circle does not depend on another layout pass.

For a square view whose text fits, the numbers do not move: the centre is still half the width and half the height, and the radius is still half the width. A view taller than wide keeps its radius as well, because the width is already the smaller side there. I keep the integer cast on the baseline, which can shift the text by less than a pixel, so existing layouts do not jitter. Padding plays no part in the present drawing, and I leave it that way, as honouring it would change layouts for a different reason.

A test should draw a 300 by 100 view onto a recording canvas and expect radius 50 at (150, 50), then lay it out again at another size and expect the new circle. It should also draw onto a canvas larger than the view and find the text at the view's centre. For the fit, it should set a long text and check that the paint's diagonal stays within the diameter, give or take the rounding that glyph measurement brings, and then set a short text and see the configured size return.

@@ -12,6 +12,8 @@
 
 /**
  * This is circle view which has a text at the center.
+ * The circle is the largest one that fits into the view. The text is drawn at its configured
+ * size, or smaller when it would not fit into the circle.
  */
 public class CircleWithTextInCenter extends View {
     private Paint mPaint;
@@ -19,9 +21,9 @@
     private RectF mrectF;
     private int backgroundColor = Color.WHITE;
     private int textColor = Color.GREEN;
+    // Upper limit for the text size, the paint gets a smaller one when the text does not fit.
     private float textSize = 70f;
     private String text;
-    private boolean isFirsttime = true;
 
     /**
      * Constructor for CircleWithTextInCenter With context only.
@@ -82,8 +84,9 @@
     }
 
     public void setText(String text) {
-        // Invalidates, so the new text appears on the next draw.
+        // Fits the new text into the circle and invalidates, so it appears on the next draw.
         this.text = text;
+        updateTextSize();
         invalidate();
     }
 
@@ -101,23 +104,63 @@
         mPaintText.setTextSize(textSize);
         mPaintText.setTextAlign(Paint.Align.CENTER);
         mPaintText.setAntiAlias(true);
+        // The rectangle and the paints are new, so a view that already has a size needs them
+        // fitted again.
+        updateCircleBounds();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleBounds();
+    }
+
+    /**
+     * Fits the circle into the view. mrectF becomes the largest centered square that the current
+     * width and height allow, and the circle fills that square.
+     */
+    private void updateCircleBounds() {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(centerX, centerY);
+        mrectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        updateTextSize();
+    }
+
+    /**
+     * Fits the text into the circle. The text is only ever made smaller than the configured size,
+     * never larger.
+     */
+    private void updateTextSize() {
+        // Start from the configured size, so a shorter text or a larger view gets it back.
+        mPaintText.setTextSize(textSize);
+        if (text == null || mrectF.isEmpty()) {
+            // Nothing to fit yet, onSizeChanged or setText comes back here.
+            return;
+        }
+        float textWidth = mPaintText.measureText(text);
+        float textHeight = mPaintText.descent() - mPaintText.ascent();
+        // The text box shares its center with the circle, so its corners are inside as long as
+        // its diagonal is not longer than the diameter.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        float diameter = mrectF.width();
+        if (diagonal > diameter) {
+            mPaintText.setTextSize(textSize * diameter / diagonal);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isFirsttime) {
-            mrectF.set(0, 0, this.getWidth(), this.getHeight());
-            isFirsttime = false;
-        }
-        // Radius is half the width, so a view wider than tall is cut off at top and bottom.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, mPaint);
+        // mrectF is the square around the circle, so the radius is half its width.
+        canvas.drawCircle(mrectF.centerX(), mrectF.centerY(), mrectF.width() / 2f, mPaint);
         // text stays unset unless the Bundle constructor or setText provides it
         if (text != null) {
             // The baseline is the centre minus the mean of descent and ascent. With ascent -52 and
             // descent 14 the baseline lands 19 px below centre, which centres the glyphs
             // vertically.
-            canvas.drawText(text, canvas.getWidth() / 2f, (int) (canvas.getHeight() / 2f - ((mPaintText.descent() + mPaintText.ascent()) / 2f)), mPaintText);
+            // The centre is that of the circle, the canvas can be larger than this view.
+            canvas.drawText(text, mrectF.centerX(), (int) (mrectF.centerY() - ((mPaintText.descent() + mPaintText.ascent()) / 2f)), mPaintText);
         }
     }
 }
